Rows in a day's grid that show the same file don't behave as one picture. A long press marks all of them, but a tap in select mode flips only the row tapped. Deleting the marks can then leave rows pointing at a file that no longer exists: either an unmarked twin, or a marked twin whose second delete fails because the file is already gone. Removing a record deleted from the viewer has the same problem. Rows sharing a file should be marked, unmarked and removed together, so the grid never shows a deleted file.

The adapter wraps each record in a ScreenShotImage and keeps the wrappers in one list, shots. Nothing stops two rows from carrying the same file. The adapter itself allows for that: setSelMode(st) does not just mark st. It walks shots and marks every row whose file equals st.file, and its comment says so. So when the grid holds duplicates, a long press marks the whole group of rows for that file.

Every other path treats rows one at a time. In select mode, the click listener only runs shot.selected = !shot.selected on the tapped row. The loop in deleteSelShots calls file.delete() once per marked row and removes the row only when that call returns true. notifyDelImgByPos removes rows whose rec equals the given record and ignores the file.

This causes two visible faults. First, suppose rows A and B both show file f and C shows g. A long press on A marks A and B. If B is tapped to unmark it and the user then deletes, A's delete of f succeeds and the method returns [A]. B stays in the grid, unmarked, showing a file that is gone. Second, if A and B are both still marked, A deletes f and returns true. B then calls delete on a file that no longer exists, gets false, and by the current rule "a failed delete stays listed and marked". The result is [A], and B sits in the grid marked and pointing at nothing. Both outcomes contradict the point of deleting the marked pictures.

The cleanest fix is to stop treating the row as the unit wherever a file is at stake, and treat the file as the unit. I want one private helper that sets the mark on every row whose file equals a given file and then calls notifyDataSetChanged. setSelMode(st) keeps turning select mode on and then uses the helper with true. Its behaviour is exactly what it was, and its comment stays true. The tap in select mode uses the helper with the negation of the tapped row's mark. Since the group always shares one mark, flipping one row flips the group. selecteAll and cancelSelectAll already set every row alike, so they never split a group and need no change.

I considered the other obvious option: make setSelMode(st) mark only st, so every path is per row. I rejected it. It changes documented behaviour a caller relies on, since the host passes the long-pressed row straight through. It also leaves the deletion problem intact, because an unmarked twin would still outlive its file.

deleteSelShots becomes two passes. The first pass walks shots and, for each marked row whose file has not been tried yet, calls delete once. It remembers the file as tried, and also as gone when the delete returns true. The second pass collects every row whose file is in the gone list, marked or not, then removes them from shots and returns them. A file shown twice is therefore deleted once, and both rows leave together. A failed delete still leaves its rows listed and marked, as today. I keep that rule on purpose: if the file really is still on disk, the rows should still show it.

Here is how the examples come out. With A and B on f, C on g, and A and B marked, the method returns [A, B] and leaves [C]. Before, it returned [A] and left [B, C]. With only A marked, which the new tap can no longer produce but a caller could in principle, the result is again [A, B], because f is gone for both. For distinct files nothing changes. The existing example in the comment still holds: three marked rows with one failed delete return two and leave one marked. I reword that comment so it also states the shared-file case.

Callers will notice one thing. The returned list can now contain rows that were not marked, namely twins of a deleted file, and it can contain more rows than there were distinct files. The caller iterates that list and most likely drops each returned row's record from the day's record list. That is the right thing to do for every returned row, because each of those records points at a deleted file. Its check of hasNoShotChoose before deleting still means "something is marked", which is unaffected.

notifyDelImgByPos is the path used after a record goes away outside the grid, probably deleted from the viewer. It should drop the rows that share the record's file as well as the rows equal to the record. I change the condition to rec equality or file equality. The file check also helps if the record handed back is a copy rather than the same object. That is probably the case after it passes through an Intent extra, unless LocalRec overrides equals. shot.file.equals(rec.file) is null-safe on the argument side. shot.file itself is dereferenced in the same way as in the existing code, so it is assumed non-null as before. The loop still runs over a copy of shots, so the removals stay safe, and I update its comment to say rows sharing the file go too.

Edge cases: an empty list still returns an empty result. A selection whose files all fail to delete returns nothing and leaves every mark in place. A file marked through one row and absent from the others behaves exactly as it does now. Nothing about select mode itself changes. The check icon still follows selMode, and existSelectMode still clears every mark.

Tests should check several things. A long press followed by a tap on the twin leaves both rows unmarked. Deleting a marked file shown in two rows returns both rows and empties them from the adapter. Deleting when only distinct files are marked returns the same rows as before. notifyDelImgByPos with a record whose file matches another row removes both. The existing gallery test reads the first row's file through getItem, and that keeps working because getItem and the row type are untouched.

I also add a sentence to the file's header comment saying that rows showing the same file move as one. That way the next reader knows the grouping is intended in every path, not just in the long press.

@@ -2,7 +2,8 @@
  * Wraps each LocalRec in a ScreenShotImage that carries its own selected flag, and keeps those
  * wrappers in one list that drives the grid, the selection calls and deletion. Select mode only
  * decides whether the check mark shows and what a tap does; the flags last until they are cleared.
- * A long press is passed to the hosting UtilsFrag.
+ * A long press is passed to the hosting UtilsFrag. Rows that show the same file are marked,
+ * unmarked and deleted together, so the grid never keeps a row for a file that is gone.
  */
 package com.landalia.adapter;
 
@@ -73,12 +74,7 @@
      */
     public void setSelMode(ScreenShotImage st) {
         selMode = true;
-        for (ScreenShotImage shot : shots) {
-            if (shot.file.equals(st.file)) {
-                shot.selected = true;
-            }
-        }
-        notifyDataSetChanged();
+        markFile(st.file, true);
     }
 
     /**
@@ -108,6 +104,19 @@
     }
 
     /**
+     * Sets the mark of every row whose file equals the given one, so rows showing the same file
+     * always share one mark.
+     */
+    private void markFile(File file, boolean selected) {
+        for (ScreenShotImage shot : shots) {
+            if (shot.file.equals(file)) {
+                shot.selected = selected;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * True when nothing is marked, including when the list is empty.
      */
     public boolean hasNoShotChoose() {
@@ -124,14 +133,28 @@
     }
 
     /**
-     * Deletes the marked files; gives what was deleted.
+     * Deletes the marked files; gives every row whose file was deleted, including rows that
+     * showed the same file without being marked.
      */
     public List<ScreenShotImage> deleteSelShots() {
+        List<File> tried = new ArrayList<File>();
+        List<File> gone = new ArrayList<File>();
+        for (ScreenShotImage shot : shots) {
+            // Each marked file is deleted once, even when several rows show it.
+            if (!shot.selected || tried.contains(shot.file)) {
+                continue;
+            }
+            tried.add(shot.file);
+            if (shot.file.delete()) {
+                gone.add(shot.file);
+            }
+        }
         List<ScreenShotImage> deleted = new ArrayList<ScreenShotImage>();
         for (ScreenShotImage shot : shots) {
             // A row leaves the list only when its file was deleted; a failed delete stays listed
-            // and marked. For example, 3 marked rows with one failure return 2 and leave 1 marked.
-            if (shot.selected && shot.file.delete()) {
+            // and marked. For example, 3 marked rows of 3 files with one failure return 2 and
+            // leave 1 marked, while 2 rows of one deleted file both leave.
+            if (gone.contains(shot.file)) {
                 deleted.add(shot);
             }
         }
@@ -142,9 +165,10 @@
 
     public void notifyDelImgByPos(LocalRec rec) {
         // Loops over a copy so rows can be removed from shots during the loop; every row whose
-        // record equals rec is removed.
+        // record equals rec is removed, and with it every row showing the same file, since that
+        // file is gone for all of them.
         for (ScreenShotImage shot : new ArrayList<ScreenShotImage>(shots)) {
-            if (shot.rec.equals(rec)) {
+            if (shot.rec.equals(rec) || shot.file.equals(rec.file)) {
                 shots.remove(shot);
             }
         }
@@ -187,11 +211,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In select mode a tap only flips the mark; otherwise it opens the viewer with the
-                // record and the filter.
+                // In select mode a tap only flips the mark, for this row and every row showing
+                // the same file; otherwise it opens the viewer with the record and the filter.
                 if (selMode) {
-                    shot.selected = !shot.selected;
-                    notifyDataSetChanged();
+                    markFile(shot.file, !shot.selected);
                 } else {
                     context.startActivity(new Intent(context, ImageSeeActivity.class).putExtra("localrec", shot.rec)
                             .putExtra("filterOption", filter));
